When a shape list misbehaves, nothing it does leaves a trace. Shapes are inserted, appended, deleted or cleared silently. A delete with a bad index, a delete on an empty list and an id lookup that finds nothing all go unrecorded. If one shape fails while being drawn or projected, the exception does not say which one it was.

Please make the list report these events through standard Java logging. Routine activity should stay quiet by default, while bad indexes and failing shapes should stand out. Results, exceptions and editor notifications must stay exactly as they are.

ShapeList sits between the editing code and the stored elements, so most questions about a shape that has vanished or cannot be found end up here. At present it answers none of them. It changes its contents, tells the editor through notifyVoid and carries on. The notification has no arguments, so even the editor learns only that something happened, not what.

The delete path is the weakest point. deleteAt asks only whether size() is above zero, and its own comment admits that the index must be in range. A wrong index therefore goes straight to the superclass, which probably throws, but what it says about the list is its own affair. On an empty list the opposite happens: the call does nothing at all, and a caller with a stale selection gets no hint that its request was dropped.

Take a list of three elements and a call to deleteAt(3). Today size() > 0 holds, super.deleteAt(3) runs, and this class says nothing about the index being one past the last. With the new code the same call first logs a warning, "Delete at index 3 is out of range, list holds 3", and then makes the same superclass call. Whatever that call throws still reaches the caller. deleteAt(0) on an empty list still does nothing, but leaves a fine record saying it was ignored because the list is empty.

I deliberately do not turn the bad index into an early return or an exception of my own. That would be a change of behaviour, and callers may depend on what the superclass does now. The range test exists only to decide what to log, and I reword the comment in deleteAt to say so. The element is fetched before the delete, because afterwards its class and id can no longer be read from that position.

Two levels are enough. Ordinary changes and failed lookups go out at FINE, which the default java.util.logging setup does not show. A bad index and an element that throws are logged at WARNING, because neither belongs to normal use. The logger comes from the standard library and is named after the class, so someone can raise the detail for this list alone without touching the rest of the program.

Adding elements has a subtler trap. appendElement calls rebuildIndex so that the new element takes an id of its own, while insertElement makes no such call here. findElementById returns the first match, so an inserted element whose id is already held further forward can never be reached by id. The superclass may deal with this on insertion, but that still has to be checked. So after either kind of addition I look for an earlier element with the same id and log its index.

That clash stays at FINE rather than WARNING. Several tools keep a ShapeList under names such as undoList and undoManager, and lists of that kind probably hold copies that share ids on purpose. A warning there would be noise. The search also walks the list, so the helper returns at once unless FINE is enabled, and normal editing pays only for the level check.

A failed lookup is simpler. If the list holds three elements and findElementById is asked for 9, which none of them has, it returns null both before and after. The difference is a fine record, "No element with id 9 among 3 elements". A miss may be perfectly legitimate, since null is the method's way of answering, so I do not treat it as an error.

Drawing and projection are loops over getProperty(i), and an exception from one element ends the loop. The stack trace shows the element's class at best, not its position or id, and with several elements of one class that is not enough. I wrap each call, log the index, the list size, the class and the id together with the exception, and rethrow the same exception object. Catching it and moving on to the next element would be tempting, but it would hide a fault that surfaces today. Since updateAll notifies only after its loop, a failure there still skips the notification, as it does now.

One cost of this is repetition. If an element fails on every repaint, every repaint logs a warning. I accept that, because the exception itself is thrown each time as well, and remembering which failures have been reported would add state to the list for little benefit.

The diagnostics must not create failures of their own. The label helper accepts a null element, the clash search skips null entries, and the failure helper checks the index against the current size before fetching, in case the list has shrunk by the time the exception arrives. The records for changes are written before notifyVoid, so a list built without an editor still shows what was changed even if the notification then fails.

A test can attach a handler to the class logger and pin down a few things: a delete past the end gives one warning and the same exception as before; a delete on an empty list gives only a fine record and no notification; an element that throws from draw or project produces a warning with its index, and the very same exception object comes out. It should also confirm that clearing a list of three reports three elements, while clearing an empty one reports nothing, since nothing was lost.

@@ -6,12 +6,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Notifies the editor through notifyVoid after changes. Operations on an empty list skip the
  * notice.
  */
 public class ShapeList extends PropertyVector {
+
+    // Changes and failed lookups go to FINE, bad indexes and failing elements to WARNING.
+    private static final Logger LOG = Logger.getLogger(ShapeList.class.getName());
 
     private SplineEditor editor; 
     private boolean drawEnabled = false;
@@ -28,16 +33,30 @@
 
     public void clear() {
         if(size() > 0) {
+            int count = size();
             super.clear();
+            LOG.fine("Cleared " + count + " elements");
             editor.notifyVoid();
         }
     }
 
     public void deleteAt(int index) {
-        // Only emptiness is checked here, so the index must be in range.
+        // An index out of range is only logged here and still passed on, so it must be in range.
         if(size() > 0) {
+            int count = size();
+            Element pe = null;
+            if(index >= 0 && index < count)
+                pe = getProperty(index);
+            else
+                LOG.warning("Delete at index " + index + " is out of range, list holds " + count);
+
             super.deleteAt(index);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Deleted " + logLabel(pe) + " at index " + index + ", " + size() + " left");
             editor.notifyVoid();
+        }
+        else {
+            LOG.fine("Delete at index " + index + " ignored, list is empty");
         }
     }
 
@@ -60,6 +79,7 @@
 
     public Element insertElement(Element pe) {
     	super.insertElement(pe);
+    	logAdded("Inserted", pe);
     	editor.notifyVoid();
         
         return pe;
@@ -69,6 +89,7 @@
         super.appendElement(pe);
         // A new element takes an id of its own, so its handles and its stored copy find it.
         rebuildIndex();
+        logAdded("Appended", pe);
         editor.notifyVoid();
     }
 
@@ -88,6 +109,8 @@
         	if(getProperty(i).getId() == id)
         		return getProperty(i);
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("No element with id " + id + " among " + size() + " elements");
         return null;
     }
 
@@ -99,18 +122,61 @@
 
         g.setColor(Color.black);
         for(int i = 0; i < size(); i++) {
-        	getProperty(i).draw(g, board);
+            try {
+                getProperty(i).draw(g, board);
+            } catch(RuntimeException e) {
+                logFailure("Drawing", i, e);
+                throw e;
+            }
         }
     }
 
     public void updateAll(BoardImage board) {
         for(int i = 0; i < size(); i++) {
-        	getProperty(i).project(board);
+            try {
+                getProperty(i).project(board);
+            } catch(RuntimeException e) {
+                logFailure("Projecting", i, e);
+                throw e;
+            }
         }
 
         if(size() > 0)
             editor.notifyVoid();
     }
 
+    /**
+     * Logs an added element, and any earlier element that hides it from lookups by id.
+     */
+    private void logAdded(String action, Element pe) {
+        if(!LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.fine(action + " " + logLabel(pe) + ", list holds " + size());
+        if(pe == null)
+            return;
+
+        for(int i = 0; i < size(); i++) {
+            Element other = getProperty(i);
+            if(other == pe)
+                return;
+            if(other != null && other.getId() == pe.getId()) {
+                LOG.fine("Id " + pe.getId() + " is already held at index " + i);
+                return;
+            }
+        }
+    }
+
+    private void logFailure(String action, int index, RuntimeException e) {
+        // The list may have shrunk by the time the exception gets here.
+        Element pe = index < size() ? getProperty(index) : null;
+        LOG.log(Level.WARNING, action + " failed at index " + index + " of " + size()
+                + " elements: " + logLabel(pe), e);
+    }
+
+    private static String logLabel(Element pe) {
+        return pe == null ? "no element" : pe.getClass().getName() + " id " + pe.getId();
+    }
+
 
 }
